In a list view, the industry code cell can switch free text entry and clearing on or off only for the whole column, and it has no switch for the picker at all. Page authors need the cell's schema to accept three optional per-row Gosu expressions, freeInputAvailable, pickAvailable and clearAvailable, so that one row can be restricted while its neighbours stay open. Pages that set none of them must keep today's behaviour.

The cell offers three ways to change its value: typing, picking through the popup location, and clearing. Typing is governed by FREE_INPUT_ENABLED and clearing by CLEAR_ENABLED. Both are Boolean attributes with the default "true", so a page writes a literal that holds for every row. PICK_LOCATION is a required expression with no on/off partner. A list view cell is repeated for each row, and rows often differ, for instance when some are already settled and others are still being filled in. The schema gives the author no way to say that.

The obvious shortcut is to turn freeInputEnabled and clearEnabled into expressions. I reject it because their constants are typed XMLAttributeDeclaration<Boolean>, and any code that reads them as Boolean would stop compiling or get a String. Separate attributes leave those two declarations exactly as they are. The literal stays the column-wide switch and the expression narrows it per row, so each new description says that the expression has no effect when the matching literal is false. Picking has no such literal, so pickAvailable stands alone.

Each new declaration is a String attribute with the subtype "expression", the form PREVIOUS_CODE already uses for an optional expression. The default differs: it is the expression text true, not null, because an absent attribute has to mean "available". I also declare the expected Gosu type as Boolean through its class name, so that an expression yielding a code or a date can be recognised as a mistake.

Take a cell that sets clearEnabled="true" and clearAvailable="row.Open", where row.Open is false on the second row. Today no declaration here matches clearAvailable, so the author can only choose clearing for all rows or for none. With the new declaration the schema carries the expression row.Open, typed Boolean, beside the literal true. A cell that sets neither attribute gets true from CLEAR_ENABLED as before, and the expression text true from the new one, which restricts nothing.

PICK_LOCATION stays required even if pickAvailable is false on some rows, because other rows still need somewhere to go. A row where all three expressions are false simply leaves the user no way to change the code, which is a legitimate choice for the author. The class comment counts seven attributes and says the input form node declares the same seven. That stops being true, so it has to say ten here and explain that the three row-level ones belong to the cell alone. An input form shows a single value, so its literal switches are enough.

The rendering kit registers this node by its class under COMMON_APP_CELLS, and that registration needs nothing new. This class only declares what a page may write. The code that draws the cell probably has to read the three expressions for each row, and that still has to be checked. A test should pin down that all three attributes are optional, that their default text is true, and that freeInputEnabled and clearEnabled remain Boolean with the default true.

@@ -1,8 +1,12 @@
 /*
  * Describes a list-view cell for picking an industry code. The user picks through a popup
  * location, may type free text or clear the value, and an optional expression can convert the
- * picked result. Its seven attributes are static constants built once at class load, and
- * IndustryCodeInputNode declares the same seven for the input form.
+ * picked result. Its ten attributes are static constants built once at class load.
+ *
+ * IndustryCodeInputNode declares seven of them for the input form. The other three,
+ * freeInputAvailable, pickAvailable and clearAvailable, belong to the cell alone: they are
+ * expressions meant to be evaluated for each row, so that single rows of a list view can be
+ * restricted.
  */
 package com.elnovio.pc.web.schema.current;
 
@@ -26,11 +30,27 @@
    */
   public static final XMLAttributeDeclaration<Boolean> FREE_INPUT_ENABLED = XMLNodeMetadataBuilder.attribute("freeInputEnabled", Boolean.class).withDefault("true").withDescription("If true, the user may enter a free-text value.").build();
   /**
+   * Row-level counterpart of FREE_INPUT_ENABLED. That attribute is a literal for the whole
+   * column, while this one is an expression that can differ from row to row. It defaults to the
+   * expression text true, so a cell that does not set it is not restricted.
+   */
+  public static final XMLAttributeDeclaration<String> FREE_INPUT_AVAILABLE = XMLNodeMetadataBuilder.attribute("freeInputAvailable", String.class).withDefault("true").asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("A Gosu expression, evaluated for each row, that says whether the user may enter a free-text value in that row. Has no effect if freeInputEnabled is false.").build();
+  /**
    * Required. Its expected Gosu type is resolved through GosuClassReturnTypeProvider from the
    * class name pcf.api.Location rather than from a Java class.
    */
   public static final XMLAttributeDeclaration<String> PICK_LOCATION = XMLNodeMetadataBuilder.attribute("pickLocation", String.class).asSubType("expression").withGosuExpressionType(new GosuClassReturnTypeProvider("pcf.api.Location")).required().withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name].push()\".").build();
+  /**
+   * Row-level switch for the picker. There is no column-wide literal for picking, so this
+   * expression decides alone. PICK_LOCATION stays required even if some rows turn picking off.
+   */
+  public static final XMLAttributeDeclaration<String> PICK_AVAILABLE = XMLNodeMetadataBuilder.attribute("pickAvailable", String.class).withDefault("true").asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("A Gosu expression, evaluated for each row, that says whether the user may open the pickLocation from that row.").build();
   public static final XMLAttributeDeclaration<Boolean> CLEAR_ENABLED = XMLNodeMetadataBuilder.attribute("clearEnabled", Boolean.class).withDefault("true").withDescription("Whether the user should be allowed to clear the selected value. If \"true\", an icon will be available which, when clicked, will clear the widget.").build();
+  /**
+   * Row-level counterpart of CLEAR_ENABLED. The literal switches clearing for the whole column,
+   * and this expression can only narrow it for single rows.
+   */
+  public static final XMLAttributeDeclaration<String> CLEAR_AVAILABLE = XMLNodeMetadataBuilder.attribute("clearAvailable", String.class).withDefault("true").asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("A Gosu expression, evaluated for each row, that says whether the user may clear the selected value in that row. Has no effect if clearEnabled is false.").build();
   public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION = XMLNodeMetadataBuilder.attribute("conversionExpression", String.class).asSubType("expression").withDescription("A Gosu expression used to convert the custom picker search results object into the value type needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'.").build();
   public static final XMLAttributeDeclaration<String> PREVIOUS_CODE = XMLNodeMetadataBuilder.attribute("previousCode", String.class).withDefault("null").asSubType("expression").withDescription("The previous selected industry code, it will be allowed to use within the same term even if it's expired.").build();
   /**
